Queued server work is fragile when one action throws. The due entries stay in the queue, so an action that already ran on that tick runs again on every later tick. Actions queued after the failing one never run at all, and the failing one throws again each tick.

A failure in one queued action should not skip or repeat the others. Every due action should run exactly once. The failure should still surface afterwards, as it does today, with any further failures from the same tick attached to it.

Today, tick works in three steps on the END phase. It lowers every entry's count in one pass over workQueue and collects the entries at zero or below into actions. It then runs them with actions.forEach. Only after that does it call workQueue.removeAll(actions). Running comes before removal, and nothing guards the runs. If any Runnable throws, the forEach stops, removeAll is never reached, and every due entry stays in the queue, including the ones that already ran.

Take two entries queued on the same tick. A is queued with 1 and throws; B is queued after it with 1. At the first tick end both drop to 0 and both are collected. A runs and throws, and B never runs. Both entries stay. On the next tick they drop to -1, are still due, and A throws again. B never runs, and the server tick throws every time.

Swap the order so B comes first. B runs, then A throws. On the next tick B runs a second time, and again on every tick after. Many procedures queue work with 1 or 10, including teleports, staff and mace effects, and projectile handling. Code like that repeating every tick is worse than the single failure that caused it.

The cause is the order of run and remove, plus one exception ending the whole batch. So I move workQueue.removeAll(actions) before the runs. A due entry then leaves the queue whatever happens while it runs, and it cannot run twice. The runs go into a small private helper. It calls each Runnable inside a try, keeps the first RuntimeException, attaches any later ones with addSuppressed, and throws the first one after the loop.

With the new lines, the first example runs both A and B once on the first tick. A's exception is rethrown after B has run, and on the next tick neither is left in the queue. The second example gives the same result: B runs once, A runs once and throws once.

I keep the rethrow instead of swallowing the failure. The exception still surfaces where it did before, so the change alters only which actions run and how often. I also add no logging; that would be a separate decision. I catch only RuntimeException. An Error such as a stack overflow still propagates at once and skips the rest of that tick's batch. Those entries have already left the queue, though, so even then nothing repeats.

Removing first has a side benefit. removeAll matches entries by equality, and SimpleEntry compares key and value. Under the present order, suppose an action re-queues the same Runnable instance with a count equal to its own current value, such as 0. The later removeAll deletes that fresh entry too, and the re-queued work is silently lost. With removal done before any action runs, nothing queued during the runs is in the queue yet, so it cannot be caught. Work that a running action queues is still neither lowered nor due until the next tick, as the existing comment says. That comment gets reworded to match the new order.

Other parts stay as they are. The signature of queueServerWork, the meaning of the tick count, and the order in which due actions run are unchanged, since actions is still filled in queue order. Every call in the procedures compiles and behaves as it does today when nothing throws. The header comment currently says that entries are dropped after running, and the workQueue and queueServerWork javadocs say nothing about a failing action. I update them to say that due entries leave the queue first and that a failing action blocks nobody.

A test in the loader test, which already queues work from inside queued work, should pin this down. Queue a throwing action and a recording action, both with 1, and tick once. Expect the exception to be thrown and the recording action to have run once. Tick again and expect no second run and no further exception. A second case should queue two throwing actions, then check that the thrown exception is the first one and that it carries the other as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod at load time and runs delayed server work. The constructor hands seven
  * registries and the common config spec to the loader. queueServerWork stores an action with a
- * tick count in workQueue, and tick lowers every count once per server tick, runs the entries that
- * reach zero or less, then drops them.
+ * tick count in workQueue, and tick lowers every count once per server tick, drops the entries that
+ * reach zero or less from the queue, then runs each of them once. An action that throws keeps
+ * neither the other due actions from running nor itself in the queue; its exception is rethrown
+ * after the rest have run.
  */
 package net.mcreator.slu;
 
@@ -54,13 +56,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks, and that count is lowered in place. A
-	 * concurrent queue lets callers add entries while tick is iterating.
+	 * concurrent queue lets callers add entries while tick is iterating. Due entries leave the queue
+	 * before any of them runs, so each entry runs at most once even when an action throws.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 3 runs the action at the third tick end after it is queued. A value of 1,
-	 * 0 or anything negative runs it at the first.
+	 * 0 or anything negative runs it at the first. If the action throws, it is not run again and
+	 * the other actions due on the same tick still run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -70,16 +74,37 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers a count once rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered before any of them run. Work that a running action queues
-			// is therefore neither lowered nor removed until the next tick.
+			// Due entries are gathered and taken out of the queue before any of them run. Work that
+			// a running action queues is therefore neither lowered nor removed until the next tick,
+			// and a failing action cannot leave itself or the others behind to run again.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every action in order, even when an earlier one throws. The first exception is rethrown
+	 * once all have run, with any later ones attached to it as suppressed.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
